The wrapper only reports where each line starts. A caller that wants a line's end has to read the next line's start, and that end takes in the dropped space or line break too. Nothing says how wide a line is in pixels, so lines cannot be centred or right-aligned inside the wrap width, and the widest line cannot be learned without measuring every line again. After wrapping, each line should report its own length, end, text and pixel width, plus the widest line and an alignment offset. Existing results must not change.

Today `wrap` runs its two-pass scan and keeps one `short[]` of `[start, length]` pairs in `lineSpans`. The length is written to the second slot of every pair, but no public method reads it back. The only per-line accessor is `getLineStart`. Every caller I know of rebuilds the end of a line as the start of the next line, or as the text length for the last line. That span is wrong whenever the line ended on a space break or an explicit newline, because those characters sit between one stored span and the next.

A small case shows it. Give every character a width of 4 and use a `maxWidth` of 10 with the text "ab\ncd". The scan measures a (4) and b (8), then meets '\n', sets `forcedBreak` and stops with `lineEnd` at 2. The first pair is therefore start 0, length 2. `lineStart` becomes 3 and the second pair is start 3, length 2. A caller that takes the end from the next start gets 0..3 for the first line, and that span includes the newline. The stored length 2 is already the correct answer. It just cannot be reached.

The other gap is width. The scan keeps a running `lineWidth` while it hunts for the overflow point, but that running value is not always a line's width. It counts the overflowing character, it goes past any break point found afterwards, and it is dropped at the end of every iteration. So nobody can centre or right-align a line against `maxWidth`, and nobody can size a box to the widest line, without measuring every character again with the same font.

I want all of this to come from the wrapper itself. I will add per-line pixel widths next to the spans, remember the widest line, and add accessors for length, end, width, text and an alignment offset. Only accessors are added. `wrap`, `getLineCount`, `getLineStart`, `getText` and `getTotalHeight` return exactly what they return now, so existing call sites are unaffected.

One option is to fold the width into `lineSpans` as a third slot, which would turn the pairs into triples. I reject it. `getLineCount` shifts the array length right by one and `getLineStart` shifts the index left by one, so both assume pairs. A short also cannot safely hold a pixel width. A separate `int[] lineWidths` with one entry per line leaves the span layout and its comment correct and keeps widths at full range.

Another option is to reuse the running `lineWidth` from the scan loop. That does not work either. When a break character wins, `lineEnd` moves back to the space, or to just past an '@' or '-', after the loop has finished. The running sum then covers characters that now belong to the next line. The only reliable figure is a fresh sum of `font.charWidth` over `[lineStart, lineEnd)` once the final span is known. That sum runs where the span is stored, inside the `newLines != null` block, so it happens only on the second pass and the counting pass costs nothing extra.

That choice also settles what a width means. It is exactly the stored span. A space break leaves the space out of the span because `lineEnd` stays on it and `forcedBreak` skips it, so the space adds nothing. An '@' or '-' break increments `lineEnd`, so the kept delimiter is counted, which matches what a caller draws. A leading space dropped by the `lineStart == lineEnd` check lies before `lineStart` and is not measured. The second leading space, which the code deliberately treats as text, is measured, and that agrees with how it is drawn.

Allocation follows the existing pattern. The first pass sizes `newLines` to `lineIndex`, and I will size `newWidths` to `lineIndex >> 1` in the same place, so the two arrays always agree and are exact. `lineIndex` always steps by 2, so `lineIndex >> 1` is the line number when I store a width. The widest value is collected in a local during the second pass. At the end it is published together with `lineSpans`, so a wrap never leaves new spans beside old widths. The comment that says "the array is sized exactly" will be updated to speak of both arrays.

`reset` has to stay consistent. It already sets `lineSpans` to an empty array so that `getLineCount` works before any wrap. It will also set `lineWidths` to an empty array and `widestLine` to 0. Empty text works without special handling: `lineIndex` stays 0, both arrays have length zero, and the widest width is 0.

For the accessors, `getLineLength` reads the second slot of the pair. `getLineEnd` is start plus length. `getLineText` takes the substring between them. `getLineWidth` indexes `lineWidths`, and `getWidestLineWidth` returns the stored maximum. Starts and lengths are still shorts, so `getLineEnd` and `getLineText` have the same 32767 limit the existing comment already states. I am not widening the storage here, because that is a separate decision.

Alignment needs a small vocabulary. The file does not use any platform graphics constants, and I do not want to couple it to them. I will define three public constants in the class, one each for left, centre and right. The offset is 0 for left, half the spare width for centre, and all of the spare width for right, where the spare width is `maxWidth` minus the line width.

A line can be wider than `maxWidth`. The at-least-one-character rule lets a single glyph wider than the limit take a line alone, and in that case the spare width is negative. I will clamp the spare width at 0 so such a line starts at the left edge instead of sliding left out of the box. An unknown alignment value throws `IllegalArgumentException`. Quietly treating it as left would hide a caller's mistake.

Here is the second example under the new code. Take "abc" with widths of 4, `maxWidth` 10 and no break characters, the case the existing comment describes. The scan stops at c with the running sum at 12, so the spans are "ab" (0, 2) and "c" (2, 1). Today a caller learns only the starts 0 and 2. With the change the lines report widths 8 and 4, a widest width of 8, right-aligned offsets 2 and 6, and centred offsets 1 and 3. For "ab\ncd", `getLineEnd(0)` gives 2 and `getLineText(0)` gives "ab", not a span that includes the newline. Both widths are 8.

Tests should cover these cases. Spans and widths for "ab\ncd" and "abc" with a fixed-width font. A space break, checking that the dropped space adds no width. A hyphen break, checking that the hyphen is counted. A single character wider than `maxWidth`, checking that centre and right offsets come out as 0. Empty text, checking for zero lines and a widest width of 0. A call after `reset`, checking that the widest width is 0 again. Also a check that the existing "Darts" at width 1 case still reports five lines, with each line's width equal to the renderer's width for that letter.

@@ -4,6 +4,8 @@
   private int position;
   private String text;
   private short[] lineSpans; // [start, length] pairs for each line
+  private int[] lineWidths; // pixel width of each line, as measured by the font
+  private int widestLine;
   
   private int maxWidth;
   private int lineHeight;
@@ -14,6 +16,13 @@
   private DataStream owner;
 
   private static final char[] breakChars = new char[] {' ', '@', '-' };
+  
+  /** Line placed against the left edge of the wrap width. */
+  public static final int ALIGN_LEFT = 0;
+  /** Line centred inside the wrap width. */
+  public static final int ALIGN_CENTER = 1;
+  /** Line placed against the right edge of the wrap width. */
+  public static final int ALIGN_RIGHT = 2;
   
   public TextWrapper(DataStream canvas) {
     limit = 255;
@@ -30,6 +39,8 @@
     lineHeight = this.font.getHeight();
     
     short[] newLines = null;
+    int[] newWidths = null;
+    int widest = 0;
     
     // Two-pass algorithm: first pass counts lines, second pass fills them
     for (int pass = 0; pass < 2; pass++) {
@@ -105,6 +116,17 @@
           // Offsets are stored as short, so they hold only up to 32767.
           newLines[lineIndex] = (short)lineStart;
           newLines[lineIndex + 1] = (short)(lineEnd - lineStart);
+          
+          // Measure the stored span only. A space or line break that ends the line lies outside it,
+          // while a kept '@' or '-' lies inside it and counts.
+          int width = 0;
+          for (int i = lineStart; i < lineEnd; i++) {
+            width += font.charWidth(text.charAt(i));
+          }
+          newWidths[lineIndex >> 1] = width;
+          if (width > widest) {
+            widest = width;
+          }
         }
         
         lineIndex += 2;
@@ -112,13 +134,16 @@
       }
       
       // Both passes split the text the same way, and the first only counts two slots per line, so
-      // the array is sized exactly. Empty text gives zero lines.
+      // the span and width arrays are sized exactly. Empty text gives zero lines.
       if (newLines == null) {
         newLines = new short[lineIndex];
+        newWidths = new int[lineIndex >> 1];
       }
     }
     
     lineSpans = newLines;
+    lineWidths = newWidths;
+    widestLine = widest;
     return getLineCount();
   }
 
@@ -137,6 +162,8 @@
     maxWidth = 0;
     font = null;
     lineSpans = new short[0];
+    lineWidths = new int[0];
+    widestLine = 0;
     activeBreakChars = breakChars;
   }
   
@@ -144,6 +171,51 @@
     return lineSpans[lineIndex << 1];
   }
   
+  /** Number of characters in the line, without the space or line break that ended it. */
+  public int getLineLength(int lineIndex) {
+    return lineSpans[(lineIndex << 1) + 1];
+  }
+  
+  /** Index just past the last character of the line. */
+  public int getLineEnd(int lineIndex) {
+    return getLineStart(lineIndex) + getLineLength(lineIndex);
+  }
+  
+  public String getLineText(int lineIndex) {
+    return text.substring(getLineStart(lineIndex), getLineEnd(lineIndex));
+  }
+  
+  /** Pixel width of the line, as measured by the font given to wrap. */
+  public int getLineWidth(int lineIndex) {
+    return lineWidths[lineIndex];
+  }
+  
+  /** Pixel width of the widest line, or 0 when there are no lines. */
+  public int getWidestLineWidth() {
+    return widestLine;
+  }
+  
+  /**
+   * Horizontal offset of the line inside the wrap width for the given alignment. A line wider
+   * than the wrap width always starts at 0.
+   */
+  public int getLineOffset(int lineIndex, int alignment) {
+    int spare = maxWidth - lineWidths[lineIndex];
+    if (spare < 0) {
+      spare = 0;
+    }
+    switch (alignment) {
+      case ALIGN_LEFT:
+        return 0;
+      case ALIGN_CENTER:
+        return spare >> 1;
+      case ALIGN_RIGHT:
+        return spare;
+      default:
+        throw new IllegalArgumentException("alignment " + alignment);
+    }
+  }
+  
   public String getText() {
     return text;
   }
